Several tooltip checks in the test prove less than they seem to. The copper-core helmet check only asserts that the last line lacks "(active)", so it also passes if that line is not a set bonus at all. Nothing shows that a set of three worn pieces stays inactive, or that the tooltip goes back to normal once the Shift key is released or the armor comes off. Only the first ore seed is checked. The tests should fail on these regressions, so that tooltip states leaking or sticking are caught.

The test reads real tooltips as plain strings through the `tooltip` helper, with the item name at index 0. Each test sets up one state and checks the lines for that state. The weakness is in the checks meant to show that a state does not apply. They are either missing, or they can pass for the wrong reason.

The clearest case is the copper helmet. With the full iron-core set worn, the test builds a helmet with a copper core and asserts only `assertFalse(last.contains("(active)"), last)`. That passes if the set bonus line is correct and inactive. It also passes if the last line is something else entirely, for example if a copper-core piece lost its set bonus line or the lines got reordered. So it is a negative check that cannot fail in the case it is meant to guard. The same expression also builds the copper tooltip twice just to find its last index.

I want a small `lastLine` helper next to `tooltip` that builds the list once and returns its last element. For armor, that line is the set bonus. It removes the double `tooltip(copper)` call and keeps the new armor checks short. The copper check then first asserts that the line starts with "Set Bonus " and only then that it lacks "(active)". I deliberately do not assert copper's bonus name or its exact text. The test only knows the iron set's wording, and asserting the shared "Set Bonus " prefix is enough to turn the vacuous check into a real one.

The armor test's name promises "active once the set is worn", but nothing checks the boundary. A bug that counts any worn iron-core piece as the set would pass today, because the test only ever wears all four or none. I add a partial-set check after the copper check. The copper check needs the full iron set on to mean anything, so the boots come off only after it. With the feet slot cleared through `Rig.PLAYER.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_)`, the helmet's last line must still start with "Set Bonus Great Magnet (" and must not contain "(active)". I do not assert the exact three-piece text. The unworn form reads "(4 pieces, core: Iron)", and I do not know whether a partial set shows a count of worn pieces. The prefix plus the absence of "(active)" pins the behaviour without guessing wording.

The reverse direction matters too. Set-bonus activity is probably computed from the player's equipment each time the tooltip is built. If anything cached it, the helmet would keep reading active after the pieces come off. I keep the unworn last line at the start of the test. After the finally block has emptied all four slots, I assert that `lastLine(helmet)` equals it again. The finally block still clears every slot, including the already empty feet slot, so its comment about keeping the shared `Rig.PLAYER` unarmored stays true. To keep the `tip` variable that the try block reassigns, the opening check stays list-based and only pulls the last element into a local.

The tool test has the same one-way shape. It holds key 340, reads the detail view, and releases the key in finally, but never looks at the tooltip again. If the detail state stuck, nothing would notice. I keep the summary list before pressing the key. After the shift checks, I assert that a fresh `tooltip(pick)` equals it line for line. That list holds "Iron Pickaxe", "Traits: Regrowing, Magnetic", "Novice · Level 0 · 0 / 1,000 XP", "Modifiers (0/3 Slots, 3 free): none" and "  [Shift] for details". The pickaxe gains no XP or modifiers in between, so exact equality is safe. I also assert that the detail view still has "Iron Pickaxe" at index 0. The helper's contract says the name is always first, and the detail checks at indices 2 and 3 rely on that.

As an example, take a tooltip implementation that remembers the last Shift state per stack. Under the present test, the run holds Shift, finds "  Regrowing: " at index 2, releases the key, and ends green. Under the new test, the final comparison gets the detail list instead of the summary, with "  Regrowing: …" where "Novice · Level 0 · 0 / 1,000 XP" should be, and it fails. Likewise, if the copper helmet's last line were, say, its trait line, the present check passes and the new `startsWith("Set Bonus ")` fails with that line as the message.

The seed test checks `OreCrop.values()[0]` only, so a seed wired to the wrong crop's rarity, or one missing the farmland or bone-meal lines, would slip through for every other crop. I loop over all `OreCrop.values()`. The expected prefix still comes from each crop's own `rarity().displayName()`. The three assertions stay as they are, now with the crop and the tooltip in the failure message, so a failing crop is named. The two `contains` checks had no message before, so this only adds information.

No production code changes. Every existing assertion is kept, with at most a better failure message. The new checks only add states: released Shift, three pieces worn, taken off again, and every seed. The copper check tightens rather than loosens. The header's note that fixed line positions make these tests sensitive to reordering still holds. The new checks use the first and last positions the tests already depended on.

@@ -35,6 +35,12 @@
         return stack.m_41651_(Rig.MC.f_91074_, TooltipFlag.Default.f_256752_).stream().map(c -> c.getString()).toList();
     }
 
+    /** The last tooltip line, which for armor is the set bonus. */
+    private static String lastLine(ItemStack stack) {
+        List<String> tip = tooltip(stack);
+        return tip.get(tip.size() - 1);
+    }
+
     @Test
     void toolListsItsTraitsLevelAndModifiersAndDetailsOnShift() {
         Rig.site(8250, 10);
@@ -48,6 +54,8 @@
         assertEquals("Modifiers (0/3 Slots, 3 free): none", tip.get(3));
         assertEquals("  [Shift] for details", tip.get(4));
 
+        // The summary is kept to check that releasing the key restores it.
+        List<String> summary = tip;
         InputConstants.DOWN_KEYS.add(340);
         try {
             tip = tooltip(pick);
@@ -59,6 +67,10 @@
         assertFalse(tip.contains("  [Shift] for details"));
         assertTrue(tip.contains("  Can still add:"));
         assertTrue(tip.stream().anyMatch(l -> l.startsWith("Smeltery: ")), tip.toString());
+        assertEquals("Iron Pickaxe", tip.get(0));
+
+        // With the key up again the tooltip is the summary, line for line.
+        assertEquals(summary, tooltip(pick));
     }
 
     @Test
@@ -66,7 +78,8 @@
         Rig.site(8250, 30);
         ItemStack helmet = ArmorPieceItem.assemble(ArmorPieceType.HELMET, TorrarelMaterial.IRON, TorrarelMaterial.IRON, TorrarelMaterial.IRON);
         List<String> tip = tooltip(helmet);
-        assertEquals("Set Bonus Great Magnet (4 pieces, core: Iron): Pulls in items from 8 blocks away", tip.get(tip.size() - 1));
+        String unworn = tip.get(tip.size() - 1);
+        assertEquals("Set Bonus Great Magnet (4 pieces, core: Iron): Pulls in items from 8 blocks away", unworn);
 
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         ArmorPieceType[] types = {ArmorPieceType.HELMET, ArmorPieceType.CHESTPLATE, ArmorPieceType.LEGGINGS, ArmorPieceType.BOOTS};
@@ -77,25 +90,38 @@
                 Rig.PLAYER.m_8061_(slots[i], ArmorPieceItem.assemble(types[i], TorrarelMaterial.IRON, TorrarelMaterial.STEEL, TorrarelMaterial.IRON));
             tip = tooltip(helmet);
             assertTrue(tip.get(tip.size() - 1).startsWith("Set Bonus Great Magnet (active): "), tip.toString());
-            // Another core is not the worn set.
+            // Another core is not the worn set. Its last line must still be a set bonus, or the
+            // "(active)" check would pass on any other line.
             ItemStack copper = ArmorPieceItem.assemble(ArmorPieceType.HELMET, TorrarelMaterial.COPPER, TorrarelMaterial.IRON, TorrarelMaterial.IRON);
-            String last = tooltip(copper).get(tooltip(copper).size() - 1);
+            String last = lastLine(copper);
+            assertTrue(last.startsWith("Set Bonus "), last);
             assertFalse(last.contains("(active)"), last);
+            // Three of the four pieces are not the set either: with the boots off the helmet
+            // still lists Great Magnet, but not as active.
+            Rig.PLAYER.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            String partial = lastLine(helmet);
+            assertTrue(partial.startsWith("Set Bonus Great Magnet ("), partial);
+            assertFalse(partial.contains("(active)"), partial);
         } finally {
             // Clearing all four slots in finally keeps the shared Rig.PLAYER unarmored for other
             // tests.
             for (EquipmentSlot s : slots) Rig.PLAYER.m_8061_(s, ItemStack.f_41583_);
         }
+        // Once everything is taken off the helmet reads exactly as it did before the set was worn.
+        assertEquals(unworn, lastLine(helmet));
     }
 
     @Test
     void oreSeedsTellTheirRarityAndRules() {
         Rig.site(8250, 50);
-        OreCrop crop = OreCrop.values()[0];
-        List<String> tip = tooltip(new ItemStack(ModCrops.seed(crop)));
-        // The expected prefix comes from the crop's own rarity name rather than a fixed string.
-        assertTrue(tip.get(1).startsWith(crop.rarity().displayName() + " - grows in about "), tip.toString());
-        assertTrue(tip.contains("Only grows on Seared Farmland"));
-        assertTrue(tip.contains("Bone meal has no effect"));
+        // Every seed is checked, so a seed wired to another crop's rarity or missing its rules is
+        // caught. The expected prefix comes from the crop's own rarity name rather than a fixed
+        // string.
+        for (OreCrop crop : OreCrop.values()) {
+            List<String> tip = tooltip(new ItemStack(ModCrops.seed(crop)));
+            assertTrue(tip.get(1).startsWith(crop.rarity().displayName() + " - grows in about "), crop + ": " + tip);
+            assertTrue(tip.contains("Only grows on Seared Farmland"), crop + ": " + tip);
+            assertTrue(tip.contains("Bone meal has no effect"), crop + ": " + tip);
+        }
     }
 }
